The submit control on the forgot-password screen looks active from the moment the screen opens. Tapping it with blank fields only produces a toast, and it stays tappable while a reset request is already running. The user gets no sign of when the form is actually ready.

The submit button should look disabled and ignore taps until the phone number, SMS code and both new passwords are filled in. While an image captcha is required, the image code must be filled in as well. It should also stay disabled while a password-reset request is in flight, and become usable again once that request ends without closing the screen.

Right now tv_submit is a plain clickable TextView routed through the ButterKnife onClick switch. Nothing ever changes its enabled state or its look. Every check happens only after a tap. The text_submit case first runs ValidationUtil.isFastDoubleClick(1000) and validate(et_phone). When isNeedIcoCode is set, it refuses with "请填写图片验证码" if the image field is empty. GoNext then refuses with "请填入验证码" for an empty SMS code, and isPassWord complains about empty or short passwords. A user who has typed only a phone number sees a normal-looking button, taps it and gets a toast. There is no cue beforehand.

The second gap is in confirmPassword. It calls showLoading() and starts a worker thread. The only thing that stops a second submit is the 1000 ms double-click guard, so a tap a little over a second later, while the first request is still pending, starts another forgetPwd call with the same data. The loading indicator may cover the screen, but that depends on the base class, and the button itself never reflects that a request is running.

The fix I want is a single notion of "submit is possible now", re-evaluated whenever anything it depends on changes. It depends on three things. The first is the text of the four mandatory inputs. The second is the image-code input, but only while isNeedIcoCode is true. The third is whether a reset request is in flight. I'll keep that last one in a new private boolean set by confirmPassword and cleared when its request finishes. A single updateSubmitState method combines the three. It calls setEnabled on tv_submit and dims the view with setAlpha (1f when usable, 0.5f when not). A disabled view does not run its click listener, and ButterKnife's generated binding probably just installs an ordinary OnClickListener, so disabling the view is enough to block taps.

I use alpha instead of swapping backgrounds on purpose. TimeCount swaps bt_sendCode between bg_red_r12 and bg_gray_solide_r12, and it is tempting to do the same for tv_submit. But I don't know what background the layout gives the submit view. Forcing one of those drawables on it could change how it looks when enabled. Dimming keeps whatever styling the layout defines and still reads clearly as inactive.

The readiness check deliberately tests only whether the fields are filled, not whether they are valid. If the button stayed disabled for a five-character password or a malformed phone number, the user would never see the toasts from isPassWord ("请输入6位新密码") or validate ("请填写正确手机号码"). Those toasts are the only explanation the screen gives. So the button unlocks once every required field has text, and the existing validation still runs on tap and explains what is wrong. For the same reason I leave the existing empty-field toasts in onClick and GoNext alone. They become a safety net rather than the main feedback, and removing them would also remove protection if the state ever got out of step.

To keep the state current, one TextWatcher goes on et_phone, et_ssmcode, et_oncePassword, et_twicePassword and et_imgCode, and its afterTextChanged calls updateSubmitState. I attach it from initView right after setConfig. I then call updateSubmitState once, so the button starts dimmed before the user types anything. Watching et_imgCode even while no captcha is needed is harmless, because the readiness check ignores it unless isNeedIcoCode is true.

The captcha requirement changes outside of typing, inside the getCode result runnable on the UI thread. "1001" sets isNeedIcoCode, and "200", "1004", "1008" and the default case clear it. Instead of adding a call to every case, I add one updateSubmitState call after the switch in that runnable. That covers every branch, including ones added later, and runs on the UI thread where view changes belong. The 1001 branch also calls getImgCode, but that method only changes bean, the image and row visibility, not the flag, so it needs no extra refresh.

In confirmPassword I set the in-flight flag and refresh right after showLoading, which runs on the UI thread from the click. The flag has to be cleared on every exit path. For a null response or a parsed response, the existing final runOnUiThread block that calls dismissLoading runs in both cases. Clearing the flag there and refreshing covers them. That block is queued after the result runnable. On "200" the result runnable has already called finish(), so the later refresh only touches views of a finishing activity, which is harmless. On any other code the button comes back as soon as the loading indicator goes away, and the user can correct the input and retry, as the existing comment intends.

The awkward path is the unparseable body. That branch calls checkBackService and returns early, never reaching the dismissLoading post. If I changed nothing there, the button would stay disabled forever after a garbled reply. So before checkBackService I post a small runnable that clears the flag and refreshes. I leave the loading behaviour of that branch exactly as it is, because whatever checkBackService does is its own business. I also reword the comment so it no longer claims the branch skips every later UI update.

The isSubmitting field is written and read only on the UI thread: in confirmPassword before the thread starts, and inside runOnUiThread blocks afterwards. So it needs no volatile or locking. isNeedIcoCode is already read on a worker thread in getCode, but updateSubmitState reads it only on the UI thread, after the getCode runnable has written it there. My use adds no new cross-thread access.

Here is a concrete case. Suppose the user types "13800000000" as the phone and nothing else. Today tv_submit looks normal, and a tap passes validate (assuming isMobile accepts it) and then shows "请填入验证码". With the new behaviour the button stays at alpha 0.5 and disabled, and nothing happens on tap. Once the SMS code and two six-character passwords are typed, afterTextChanged fires on the last keystroke and the button goes to alpha 1 and enabled. Now suppose a send-code reply of "1001" arrives while those four fields are filled and the image field is empty. Today submit still looks active and answers with "请填写图片验证码". After the change, the refresh that follows the switch disables it until at least one character is typed into et_imgCode.

Comments also need updating. The class header should mention that the submit button tracks form completeness and in-flight requests. The isNeedIcoCode field comment should say that the flag also decides whether the image code counts toward readiness. The comments in confirmPassword about the early return and the final posted runnable should say that the submit button is released there as well.

For tests, the existing activity test probably drives the screen through a test-support helper. It should check that tv_submit starts disabled and becomes enabled once the four mandatory fields are filled. It should check that clearing one field disables it again. It should check that a click while disabled does not start a request. Where the test setup can return a send-code reply of "1001", it should also check that the button goes disabled until the image field is filled. And it should check that during a pending reset request the button is disabled, and is enabled again after a non-"200" reply.

@@ -5,7 +5,9 @@
  * indicator. The fields isNeedIcoCode and bean are shared across these steps. A send-code response
  * of "1001" sets the flag and loads an image captcha, and later send and submit taps then require
  * that captcha. A successful send starts a 60-second TimeCount that keeps the send button
- * disabled.
+ * disabled. The submit button stays dimmed and disabled until the phone, SMS code and both new
+ * passwords are filled in (plus the image code while a captcha is required), and while a
+ * password-reset request is still running.
  */
 package com.solveto.lebuy.activity.login;
 
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -93,7 +97,7 @@
     /**
      * Set to true only by a send-code response of "1001" and cleared by every other parsed
      * send-code response; getCode reads it on its worker thread to decide whether to send the
-     * captcha answer and id.
+     * captcha answer and id, and while it is set the submit button also requires the image code.
      */
     private boolean isNeedIcoCode;
     /**
@@ -101,11 +105,17 @@
      * it stays null until a captcha has loaded.
      */
     private ImgCodeBean bean;
+    /**
+     * True from the start of confirmPassword until its request has finished; only read and
+     * written on the UI thread. The submit button stays disabled while it is set.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initView() {
         activity = this;
         setConfig();
+        watchInputs();
     }
 
     /**
@@ -118,6 +128,57 @@
         tv_code.setText(new SpanUtils().append("*").setForegroundColor(Color.RED).append("验证码").setForegroundColor(Color.parseColor("#FF120000")).create());
         tv_password.setText(new SpanUtils().append("*").setForegroundColor(Color.RED).append("新密码").setForegroundColor(Color.parseColor("#FF120000")).create());
         tv_confirm_password.setText(new SpanUtils().append("*").setForegroundColor(Color.RED).append("确认新密码").setForegroundColor(Color.parseColor("#FF120000")).create());
+    }
+
+    /**
+     * Re-evaluates the submit button after every change to any of the form inputs, so it only
+     * becomes usable once everything submit needs has been typed.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_ssmcode.addTextChangedListener(watcher);
+        et_oncePassword.addTextChangedListener(watcher);
+        et_twicePassword.addTextChangedListener(watcher);
+        et_imgCode.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Only presence is checked here; the phone format and password checks still run on tap and
+     * explain themselves with toasts. The image code counts only while isNeedIcoCode is set.
+     */
+    private boolean isFormFilled() {
+        if (TextUtils.isEmpty(et_phone.getText().toString())
+                || TextUtils.isEmpty(et_ssmcode.getText().toString())
+                || TextUtils.isEmpty(et_oncePassword.getText().toString())
+                || TextUtils.isEmpty(et_twicePassword.getText().toString())) {
+            return false;
+        }
+        return !isNeedIcoCode || !TextUtils.isEmpty(et_imgCode.getText().toString());
+    }
+
+    /**
+     * Enables the submit button at full opacity when the form is filled and no reset request is
+     * running; otherwise disables and dims it. Must run on the UI thread.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !isSubmitting && isFormFilled();
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -222,8 +283,11 @@
      */
     private void confirmPassword(final String phone, final String code, final String password, final String confirmPass) {
         // The loading indicator shown here is hidden by the last posted runnable, except when the
-        // response cannot be parsed, where checkBackService is called instead.
+        // response cannot be parsed, where checkBackService is called instead. The submit button
+        // is disabled until the request has finished on every path.
         showLoading();
+        isSubmitting = true;
+        updateSubmitState();
         Thread thread = new Thread(new Runnable() {
             String responseCode;
 
@@ -234,8 +298,15 @@
                     final OkGoBean ogb = JsonHelper.parse(forgetPwd, new TypeReference<OkGoBean<OkGoBean>>() {
                     });
                     // An unparseable body returns early, skipping both the result handling and the
-                    // dismissLoading post below.
+                    // dismissLoading post below; only the submit button is released here.
                     if (ogb == null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isSubmitting = false;
+                                updateSubmitState();
+                            }
+                        });
                         checkBackService();
                         return;
                     }
@@ -258,11 +329,14 @@
                     });
                 }
                 // Posted after the result runnable, so on the UI queue the indicator hides after
-                // the message is shown; a null response reaches only this step.
+                // the message is shown; a null response reaches only this step. The submit button
+                // is released here as well.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
+                        isSubmitting = false;
+                        updateSubmitState();
                     }
                 });
             }
@@ -331,6 +405,8 @@
                                         imgCode_linear.setVisibility(View.GONE);
                                         break;
                                 }
+                                // Every branch may change whether the image code is required.
+                                updateSubmitState();
                             }
                         });
                     } else {
